When the sensitive-info dialog submits several field changes and one of them fails, nothing records which replies arrived or why the token was not updated. Only a toast appears. Maintainers need log output that traces each reply against the pending count, without logging the field values themselves.

submitChanges sends one request per flagged field and sets pendingRequests. onSuccess and onFail then act as a join on that count. onFail decrements, sets requestFailed and shows a toast. onSuccess decrements and returns early unless it is the last reply and none failed. Both early outcomes are silent. A success that is dropped because an earlier request failed leaves no trace. The same goes for a success that is still waiting on siblings. onFail cannot be told apart in output when it comes from validateInputs (count 0) and when it comes from a real request failure. When the dialog stays open after a partly failed submit, nothing shows whether the join worked as intended.

I want a log call at each branch of the join. The file already calls android.support.v4.content.ContextCompat by its full name, so I use android.util.Log the same way. That needs no new import and touches only the two callbacks. In onSuccess's early return I separate two cases. If the count is still above zero, the reply is waiting on others, so I log at debug level. If it reached zero with requestFailed set, the token was deliberately not updated, so I log a warning. On the completing path I log that every request succeeded before the token is saved. In onFail I warn with the remaining count and the reason when a request is pending. Otherwise I log it as a validation failure at debug level. The reason text is the same message the toast shows. I never log the input text, since these fields are exactly the ones flagged as sensitive.

Example: login and name flagged, and the login request fails first. Today onFail takes 2 to 1 and toasts. The name success takes 1 to 0 and returns quietly. Afterwards there is a warning with pending=1 and the reason, then a warning that all replies arrived but the token was kept. For an empty login at submit, onFail sees count 0 and now logs a debug validation line beside the toast.

Behaviour, toasts and the saved token are unchanged. The onFail comment that says it "only shows the toast" has to be mended. A test should check that the counts logged match the values left in pendingRequests.

@@ -399,8 +399,16 @@
     // the success takes it to 0 but returns because requestFailed is set. With a count of 0 it
     // continues at once.
     if (pendingRequests > 0 && (--pendingRequests > 0 || requestFailed)) {
+      if (pendingRequests > 0) {
+        android.util.Log.d("SensitiveInfoFragment", "modify request succeeded, waiting for "
+          + pendingRequests + " more");
+      } else {
+        android.util.Log.w("SensitiveInfoFragment",
+          "all modify replies received, token not updated because a request failed");
+      }
       return;
     }
+    android.util.Log.i("SensitiveInfoFragment", "all modify requests succeeded, saving token");
     // update token model.
     tokenModel.getNeedChange().setNeedChangeLogin(false);
     tokenModel.getNeedChange().setNeedChangeContact(false);
@@ -430,10 +438,15 @@
   @Override
   public void onFail(String reason) {
     // A failure is counted only while requests are pending; when the count is 0, as on a
-    // validation failure after earlier requests have all replied, it only shows the toast.
+    // validation failure after earlier requests have all replied, it only logs and shows the toast.
+    // Only the reason is logged, never the input values.
     if (pendingRequests > 0) {
       pendingRequests--;
       requestFailed = true;
+      android.util.Log.w("SensitiveInfoFragment", "modify request failed, pending="
+        + pendingRequests + ": " + reason);
+    } else {
+      android.util.Log.d("SensitiveInfoFragment", "validation failed: " + reason);
     }
     ToastUtils.show(getContext(), reason, actionBar);
   }
